A snapshot can be filled from a View, compared with another snapshot, and pushed into per-key curves, but it cannot be written back onto a View. A caller who wants to restore a view to a captured state has to copy every field by hand. They must also undo the translation that is folded into the recorded position, and decide what NaN pivots and the forced alpha of hidden views mean. The class should restore a snapshot onto a view itself: bounds, the other properties and the custom attributes. It should follow the same neutral-value and visibility rules the rest of the class already uses.

Today the class only moves data one way. FacebookCore(View) calls SystemRequest with view.getX(), getY(), getWidth() and getHeight(), then ReaderResponse copies visibility, alpha, elevation, the three rotations, scale, pivot and translation. ClassFacebook diffs two snapshots into a key set. CoreButton pushes values into FacebookRoomFeature objects by key. Nothing takes a snapshot and puts it back on a View, even though that is the natural counterpart of FacebookCore and the data needed for it is all here. Anyone restoring a start or end state has to repeat the field-to-setter mapping, and that mapping has traps that only this class knows about.

The first trap is the position. The comment on FacebookCore says plainly that getX and getY include translation, so SystemWriter and AppsflyerScreen are on-screen positions, not layout positions. Laying a view out at SystemWriter directly and then also setting the translation would shift it twice. The layout left has to be SystemWriter minus the translation that is being written, and likewise for top.

Here is an example. Take a view with left 100, top 50, width 200, height 80, translationX 10 and translationY -5. FacebookCore records SystemWriter 110, AppsflyerScreen 45, ImplementationPermission 200, AndroidImplementation 80, RequestAndroid 10 and AppsflyerClass -5. With the new bounds writer, the left becomes round(110 - 10) = 100 and the top becomes round(45 - (-5)) = 50. So the view is laid out at 100, 50, 300, 130, and the translation then puts it back at 110, 45 on screen. Under the present code there is no such path at all.

The second trap is alpha. ReaderResponse stores alpha 0 for any view whose visibility is not VISIBLE, whatever its real alpha. Writing that 0 back would leave an INVISIBLE view fully transparent once it is made visible again, which the original view never was. So I only write alpha when the snapshot's SystemRequest is VISIBLE. For the second example, an INVISIBLE view with alpha 1 is captured as SystemRequest 4 and FeatureRequest 0. Restoring it sets visibility to INVISIBLE and leaves alpha at 1, so showing it later gives the original opaque view.

Visibility itself should follow the rule ClassFacebook already applies. The ClassFacebook field being non-zero suppresses visibility changes in the diff. It would be inconsistent for the same snapshot to then force a visibility onto the view, so the property writer only calls setVisibility while that field is 0. I extend the field's comment so it says this.

For NaN values I reuse the neutral values that CoreButton substitutes: 1 for alpha and both scales, 0 for everything else. The pivot is the exception. A NaN pivot means ReaderResponse never ran, and setting 0 would move the pivot to the top-left corner and change every later rotation and scale. So while a pivot value is NaN the view's own pivot is left alone. The pivot field's comment gets a sentence saying so. The translation used for the bounds goes through the same neutral substitution as the translation that gets written, so a NaN translation counts as 0 in both places and the on-screen position still comes out as recorded.

FeatureWriter and ReaderSQL never come from a View, since ReaderResponse never sets them. The FacebookCore flag and SQLClass are bookkeeping as well. None of them has a setter to go to, so the writer skips them. I note that on the field comments of FeatureWriter, ReaderSQL and the FacebookCore flag so nobody expects a round trip for them.

Custom attributes live in CoreFacebook as ConstraintAttribute values. CoreButton already deals with them, but only by handing them to a FacebookRoomFeature.ReaderResponse. For writing onto a view, ConstraintAttribute offers a static helper that takes a view and a map of attributes and sets each one by name. LinkedHashMap is a HashMap, so CoreFacebook can be passed straight in. I use that instead of writing my own reflection, because it keeps the class to libraries it already imports. I skip the call when the map is empty.

I split the work into three entry points that mirror the reading side. One writes the bounds, as the counterpart of SystemRequest. One writes the remaining properties and the custom attributes, as the counterpart of ReaderResponse. One does both, bounds first, as the counterpart of FacebookCore. A caller who only animates properties can then skip the layout call. The other option the code suggests is to go through CoreButton with a map of single-value FacebookRoomFeature objects, but that needs a position argument and curve objects just to move fourteen floats, so a direct writer is simpler. A small private helper replaces NaN with a neutral value. It has a new name so it does not clash with the file's habit of giving fields and methods the same name, and CoreButton keeps its inline ternaries unchanged.

The bounds writer has to guard its input. SystemRequest stores whatever it is given, with no checks, so NaN, infinite or negative sizes can be present. Math.round of an infinite float gives an extreme int, and left plus width would then overflow. So the writer does nothing unless all four bounds and both translations used for the offset are finite, and both sizes are at least 0. Width and height are rounded, which changes nothing for values that came from FacebookCore because the field comment already says they are whole numbers there. The header comment and the width/height comment get a sentence each about the write-back path. Everything else — ClassFacebook, CoreButton, compareTo and the capture methods — keeps its current behaviour, because none of their lines change.

One edge case needs saying. A freshly constructed snapshot has 0 bounds, not NaN, so writing its bounds lays the view out as an empty rectangle at the origin. That is what the snapshot says, so I do not special-case it, but callers should fill the bounds before writing them. Also, view.layout only lasts until the parent lays the view out again. That is probably acceptable here, since animation code usually calls it every frame, and I say so in a comment.

A test should pin down several things. Capturing a view with translation and then restoring it onto a second view gives the same left, top, right and bottom, plus the same translation. An INVISIBLE snapshot leaves the target's alpha untouched. A NaN pivot leaves the target's pivot untouched, while a numeric pivot is applied. A non-zero ClassFacebook field leaves visibility alone. NaN scale writes 1 and NaN rotation writes 0. A NaN or negative width leaves the view's bounds untouched. An empty CoreFacebook map makes no attribute call.

@@ -3,7 +3,9 @@
  * plus named custom attributes. FacebookCore(View) fills a snapshot. ClassFacebook compares two
  * snapshots and collects the keys of properties that differ. CoreButton then writes this
  * snapshot's values into one FacebookRoomFeature per key, at a given position. compareTo sorts
- * snapshots by SQLClass.
+ * snapshots by SQLClass. ScreenReader(View) goes the other way and writes a snapshot back onto a
+ * view: ClassScreen(View) lays it out at the recorded bounds and ButtonSQL(View) restores the
+ * other properties and the custom attributes.
  */
 package com.peldario.merge.master.stron;
 
@@ -27,7 +29,8 @@
     public float SystemWriter;
     /**
      * Width and height are filled by SystemRequest. When set through FacebookCore they come from
-     * View's int getters, so they hold whole numbers.
+     * View's int getters, so they hold whole numbers. ClassScreen rounds them to whole pixels and
+     * takes the translation off the position before laying the view out.
      */
     public float AppsflyerScreen;
     public float ImplementationPermission;
@@ -36,7 +39,8 @@
     public float SQLService = Float.NaN;
     /**
      * The pivot stays NaN until ReaderResponse copies the view's pivot. ClassFacebook reports NaN
-     * against a number as a change, and CoreButton sends 0 in place of NaN.
+     * against a number as a change, and CoreButton sends 0 in place of NaN. ButtonSQL leaves the
+     * view's own pivot untouched while a pivot value is NaN.
      */
     public float FeatureSystem = Float.NaN;
     // rotation around x, y and z
@@ -59,7 +63,7 @@
     /**
      * ReaderResponse never sets these two fields, so they stay NaN unless assigned from outside.
      * ClassFacebook adds their keys whenever either snapshot holds a number, even when both
-     * numbers are equal.
+     * numbers are equal. They describe no View property, so ButtonSQL does not write them.
      */
     public float FeatureWriter = Float.NaN;
     public float ReaderSQL = Float.NaN;
@@ -67,12 +71,13 @@
     // view visibility
     public int SystemRequest;
     /**
-     * ReaderResponse resets this flag to false on every capture.
+     * ReaderResponse resets this flag to false on every capture. ButtonSQL does not write it.
      */
     public boolean FacebookCore = false;
     /**
      * The visibility key is only reported by the ClassFacebook method while this field is 0. Any
-     * other value suppresses visibility changes.
+     * other value suppresses visibility changes, and ButtonSQL then leaves the view's visibility
+     * as it is.
      */
     public int ClassFacebook = 0;
     public int ResponseAppsflyer = 0;
@@ -232,6 +237,15 @@
     }
 
     /**
+     * Writes this snapshot back onto a view, the reverse of FacebookCore(View). The bounds are
+     * written first and the other properties after them, in the order FacebookCore reads them.
+     */
+    public void ScreenReader(View view) {
+        ClassScreen(view);
+        ButtonSQL(view);
+    }
+
+    /**
      * Returns true when the two values differ, treating NaN as equal only to NaN.
      */
     public final boolean FeatureRequest(float float1, float float2) {
@@ -242,6 +256,21 @@
         } else {
             return (Math.abs(float1 - float2) > 1e-6f);
         }
+    }
+
+    /**
+     * Returns the value, or the neutral value when it is NaN, the same way CoreButton fills in
+     * NaN properties.
+     */
+    private static float ReaderButton(float value, float neutral) {
+        return Float.isNaN(value) ? neutral : value;
+    }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean ButtonReader(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -269,6 +298,46 @@
     }
 
     /**
+     * Writes visibility, alpha, elevation, rotations, scale, pivot, translation and the custom
+     * attributes onto the view, the reverse of ReaderResponse. Bounds, sort position,
+     * FeatureWriter, ReaderSQL and the FacebookCore flag are not written. NaN values are replaced
+     * by the neutral values CoreButton uses, except the pivot, which the view keeps while NaN.
+     */
+    public void ButtonSQL(View view) {
+        // Visibility follows the same rule as ClassFacebook: a non-zero ClassFacebook field leaves
+        // the view's visibility as it is.
+        if (ClassFacebook == 0) {
+            view.setVisibility(SystemRequest);
+        }
+        // ReaderResponse records alpha 0 for a view that is not VISIBLE, whatever its real alpha.
+        // Writing that 0 back would keep the view transparent once it is shown again, so alpha is
+        // only written for a snapshot that was VISIBLE.
+        if (SystemRequest == View.VISIBLE) {
+            view.setAlpha(ReaderButton(FeatureRequest, 1.0f));
+        }
+        view.setElevation(ReaderButton(BaseResponse, 0));
+        view.setRotation(ReaderButton(ServiceWriter, 0));
+        view.setRotationX(ReaderButton(RoomOnesignal, 0));
+        view.setRotationY(ReaderButton(AppsflyerResponse, 0));
+        view.setScaleX(ReaderButton(FeatureService, 1));
+        view.setScaleY(ReaderButton(CoreClass, 1));
+        if (!Float.isNaN(SQLService)) {
+            view.setPivotX(SQLService);
+        }
+        if (!Float.isNaN(FeatureSystem)) {
+            view.setPivotY(FeatureSystem);
+        }
+        view.setTranslationX(ReaderButton(RequestAndroid, 0));
+        view.setTranslationY(ReaderButton(AppsflyerClass, 0));
+        view.setTranslationZ(ReaderButton(OnesignalAppsflyer, 0));
+        // Custom attributes are handed to ConstraintAttribute, which sets each one on the view by
+        // its name.
+        if (!CoreFacebook.isEmpty()) {
+            ConstraintAttribute.setAttributes(view, CoreFacebook);
+        }
+    }
+
+    /**
      * Set the bounds
      */
     public void SystemRequest(float left, float top, float width, float height) {
@@ -278,4 +347,29 @@
         this.ImplementationPermission = width;
         this.AndroidImplementation = height;
     }
+
+    /**
+     * Lays the view out at the recorded bounds. SystemWriter and AppsflyerScreen include the
+     * translation, as View.getX and getY do, so the translation that ButtonSQL writes is taken
+     * off to get the layout position. Width and height are rounded to whole pixels. Nothing
+     * happens when a bound or translation is NaN or infinite, or when a size is negative.
+     */
+    public void ClassScreen(View view) {
+        float offsetX = ReaderButton(RequestAndroid, 0);
+        float offsetY = ReaderButton(AppsflyerClass, 0);
+        if (!ButtonReader(SystemWriter) || !ButtonReader(AppsflyerScreen)
+                || !ButtonReader(ImplementationPermission) || !ButtonReader(AndroidImplementation)
+                || !ButtonReader(offsetX) || !ButtonReader(offsetY)) {
+            return;
+        }
+        if (ImplementationPermission < 0 || AndroidImplementation < 0) {
+            return;
+        }
+        int left = Math.round(SystemWriter - offsetX);
+        int top = Math.round(AppsflyerScreen - offsetY);
+        int width = Math.round(ImplementationPermission);
+        int height = Math.round(AndroidImplementation);
+        // The parent may lay the view out again on its next pass and replace these bounds.
+        view.layout(left, top, left + width, top + height);
+    }
 }
